Anyone requesting banner images has to know that the position is sent as type 1, 2 or 3, and those numbers are explained only in a comment on getBanner. Callers need named, compiler-checked values for the launch page, home page and message positions, so that requests are readable and hard to mistype. What is sent must stay the same.

The comment on getBanner lists a type with three values: 1 for 启动页, 2 for 首页 and 3 for 消息. ICommonApi declares no names for these values, so a caller has to copy both the key and a bare number out of the comment. A misspelled key or a wrong number still compiles, and the mistake only shows up in what the server returns.

I put the names in a companion object of ICommonApi, next to the endpoint they belong to. They are const val, so the compiler inlines them, and they also work where a constant expression is required, such as an annotation argument. The key gets a name too, because a mistyped key loses the position just as a wrong number does. An enum would be stricter, but its entries turn into their names when they are written to a query, so every caller would have to unwrap the number first. A separate method taking only the type is also possible, but callers probably put other entries in the same map, and that method would leave no room for them.

The companion object adds no abstract method to the interface, so Retrofit has nothing new to interpret as an endpoint. CommonModuleImpl passes ICommonApi::class.java to createRequest, and that expression still refers to the same interface. The values stay Int, and the path app/advert/getAdvert does not change. The comment on getBanner should point to the new names instead of repeating the numbers, so that the numbers are written in one place only.

For the home page, a caller today writes "type" to 2, which gives the query type=2. With the constants the caller writes BANNER_PARAM_TYPE to BANNER_TYPE_HOME, which also gives type=2, so existing callers that use literals keep working. A misspelled constant name fails to compile, whereas a key such as "tpye" is accepted. A test should pin the key to "type" and the three values to 1, 2 and 3, since the server depends on them.

@@ -23,6 +23,23 @@
 import retrofit2.http.QueryMap
 
 interface ICommonApi {
+
+    companion object {
+        /**
+         * Query key that tells getBanner which position to load. Its value is one of the
+         * BANNER_TYPE constants below; the server defines these numbers.
+         */
+        const val BANNER_PARAM_TYPE = "type"
+
+        /** 启动页 */
+        const val BANNER_TYPE_SPLASH = 1
+
+        /** 首页 */
+        const val BANNER_TYPE_HOME = 2
+
+        /** 消息 */
+        const val BANNER_TYPE_MESSAGE = 3
+    }
 
     /**
      * listBusinessType, listGoodsType and loadCarType all yield ReturnDataBean of KeyValueBean, so
@@ -72,7 +89,8 @@
     ): Observable<BaseResponse<ReturnDataBean<EmissionStandardBean>>>
 
     /**广告图
-     * type       1启动页 2首页 3消息
+     * Put [BANNER_PARAM_TYPE] in the map with [BANNER_TYPE_SPLASH], [BANNER_TYPE_HOME] or
+     * [BANNER_TYPE_MESSAGE] to choose the position.
      */
     @POST("app/advert/getAdvert")
     fun getBanner(
